Putting RequestFrequencyLimit on a controller class does nothing today: the scanner only looks at the annotation on individual methods, so a class-level limit yields no URLs at all. Users who want every endpoint of a controller limited have to repeat the annotation on each handler method, and a new endpoint added later is silently unlimited if someone forgets it. A limit on the class should cover all of that class's request-mapped public handler methods, combining with any method-level limits without listing a URL twice. Public methods that are not request handlers must stay out.

Right now, for each Controller-annotated class, the scanner walks `cls.getMethods()` and keeps a method only if `method.isAnnotationPresent(RequestFrequencyLimit.class)` is true. Only then does it read the merged RequestMapping and join the paths. The class's own annotations are consulted only for `RequestMapping`, through `clsRM`. So a RequestFrequencyLimit sitting on the class is never read, and the file's header comment even says so: a limit placed on a class alone yields no URLs. The header admits a class-level placement, so the annotation probably already allows TYPE as a target, and the gap is purely in the scanner.

The wanted rule is easy to state: a method counts as limited if it carries the annotation itself, or if its class carries it and the method is a request handler. The second half matters because `getMethods()` returns every public method, inherited ones included. Those are `toString`, `equals`, `hashCode`, `wait` and the rest from Object, plus any public helper the controller happens to expose. If I treated every one of them as limited under a class-level annotation, `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)` would return null for them and `methodRM.value()` would throw. So under a class-level limit only methods with a merged RequestMapping qualify. Using the merged lookup rather than `isAnnotationPresent(RequestMapping.class)` matters too, because handlers are usually declared with GetMapping or PostMapping. Those only show up as RequestMapping through the merged lookup the file already uses a few lines further down.

I read the class-level annotation once per class, next to `clsRM`, with `cls.isAnnotationPresent(RequestFrequencyLimit.class)`, and keep it in a boolean `clsLimited`. The per-method decision moves into a small private static helper, `isLimitedHandlerMethod(Method, boolean)`. It returns true at once when the method itself is annotated. Otherwise it returns `clsLimited` combined with a non-null merged RequestMapping. The loop then asks that helper instead of `isAnnotationPresent`. Because the condition is an "or", a method annotated both on itself and via its class passes exactly once, so no URL is duplicated by this change. The existing duplication from a class being returned for two packages is a separate matter and stays as it is.

I considered another route: dropping the method-level check and always fetching the merged mapping first, then deciding. That would also change the method-level case. Today a method with RequestFrequencyLimit but no mapping at all fails on `methodRM.value()`. With the helper's early return for method-level annotations, that path is untouched and reaches the same `findMergedAnnotation` call and the same dereference as before. Changing that behaviour is not part of this task. The helper also keeps the decision in one named place instead of a longer compound condition inside an already deeply nested loop.

Nothing changes in how paths are built. The value-over-path choice, the added leading slash, the trimmed trailing slash on the class path, and the cross product of class and method paths all apply the same way to methods admitted through the class-level limit. A class-level limit on a controller without a class RequestMapping gives the bare method paths, through the existing `else` branch.

As an example, take a controller with `@RequestMapping("/user")` and RequestFrequencyLimit on the class. It has two handlers, `@GetMapping("list")` and `@PostMapping("/save")`, neither annotated with the limit, plus the public methods inherited from Object. Today the result is empty. With the new lines, `list` becomes `/list` and is joined to `/user`, and `/save` is joined as is. The result holds `/user/list` and `/user/save`, in whatever order `getMethods()` reports. The Object methods have no merged mapping and are skipped. Now put the class-level limit on a controller where `list` also carries its own limit. Today only `/user/list` comes out. With the change both URLs come out, and `/user/list` still appears once.

Callers keep the same signature and return type. The example web configuration only passes a package name and uses the list, so it just starts seeing more URLs when class-level limits exist. The existing test expects exactly `/user/list` and `/user/save`. That stays true as long as its fixture controllers have no class-level limit with extra mapped methods, which probably holds but still has to be checked against the fixture classes.

Two comments become false and need rewording. The header sentence that rules out class-level limits must now describe the new rule. The method's Javadoc should say, in its existing Chinese style, that a class-level annotation marks all of the class's RequestMapping methods as limited. I add a short comment where `clsLimited` is computed, and Javadoc on the helper, so the reason for the mapping requirement is not lost.

A test should pin down four cases. First, a class-level limit alone yields every mapped path, joined with the class path. Second, inherited public methods such as `toString` never produce entries. Third, a method limited both ways is listed once. Fourth, a class without the class-level annotation behaves exactly as before, including a mapped but unannotated method contributing nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of request URLs whose handler methods carry RequestFrequencyLimit, by scanning
  * each given package for Controller-annotated classes and joining their class-level RequestMapping
- * paths with the method-level ones. Only method-level RequestFrequencyLimit annotations are looked
- * at here; a limit placed on a class alone yields no URLs.
+ * paths with the method-level ones. A RequestFrequencyLimit placed on a class applies to every
+ * public method of that class that carries a RequestMapping (directly or through a composed
+ * mapping such as GetMapping); public methods without a mapping are passed over. A method limited
+ * both on itself and through its class is listed once.
  */
 package wang.ramboll.extend.request.limit;
 
@@ -25,6 +27,7 @@
 
     /**
      * 通过包名去扫描controller层获取带有RequestFrequencyLimit注解的方法的的URI
+     * 类上带有RequestFrequencyLimit注解时，该类中所有带有RequestMapping（含组合注解）的公共方法都视为受限
      *
      * @param controllerPackages controller层地址的包名
      * @return 带有RequestFrequencyLimit注解的方法的的URI
@@ -45,10 +48,12 @@
         List<String> result = new ArrayList<>();
         for (Class<?> cls : classList) {
             RequestMapping clsRM = cls.getAnnotation(RequestMapping.class);
+            // A limit on the class itself covers every mapped handler method of that class.
+            boolean clsLimited = cls.isAnnotationPresent(RequestFrequencyLimit.class);
             // getMethods covers only public methods, including inherited ones.
             Method[] methods = cls.getMethods();
             for (Method method : methods) {
-                if (method.isAnnotationPresent(RequestFrequencyLimit.class)) {
+                if (isLimitedHandlerMethod(method, clsLimited)) {
                     // The merged lookup lets composed mappings such as GetMapping or PostMapping
                     // be read as RequestMapping.
                     RequestMapping methodRM = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
@@ -82,4 +87,21 @@
         }
         return result;
     }
+
+    /**
+     * 判断方法是否受请求频率限制
+     *
+     * @param method     待判断的方法
+     * @param clsLimited 方法所在的类上是否带有RequestFrequencyLimit注解
+     * @return 方法本身带有RequestFrequencyLimit注解，或类上带有该注解且方法带有RequestMapping（含组合注解）时返回true
+     */
+    private static boolean isLimitedHandlerMethod(Method method, boolean clsLimited) {
+        if (method.isAnnotationPresent(RequestFrequencyLimit.class)) {
+            return true;
+        }
+        // Under a class-level limit only mapped methods count, so public methods such as
+        // toString or equals inherited from Object are left out.
+        return clsLimited
+                && AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class) != null;
+    }
 }
